The two reminder-sent notices, one for request-money reminders and one for send-money reminders, are each written out in full, although they differ only in title, message and fragment tag. A change to how this notice looks or closes has to be made twice, and one copy can be missed. Define the shared dialog once, and keep both existing methods, their texts and their tags as they are.

showRallarenRequestMoneyReminderSentConfirmation and showRallarenReminderSentConfirmation each build the whole dialog themselves. Both add a single R.id.positive button labelled with rallaren_transaction_history_button_ok and use one string as both message and content description. Both then attach a handler that only calls dismissAllowingStateLoss, set showsDialog to true and show the fragment on the activity's supportFragmentManager. Only the title id, the message id and the tag differ. Nothing ties the two bodies together, so a later change to the button or the dismissal could reach one notice and not the other.

I want one private method, showReminderSentConfirmation, that takes those three values and owns the rest. Each public method then states only what is particular to it. Merging the two into one public method with a flag would be shorter still, but RallarenActivity calls both of them without arguments, and those calls should keep compiling. Sharing only the builder chain would leave the click handler and the show call duplicated, and those are the parts where a divergence would be hardest to notice. Taking the message id as one parameter also keeps the visible text and its content description the same, where today each body has to repeat the id correctly.

Two details need care. The show call sits inside an apply block whose receiver is the fragment, and an Android fragment has a tag property of its own. I therefore name the parameter fragmentTag, so that a reader cannot confuse the value being passed with the receiver's property. The activity is still read once, through activity?.let, so when that read gives null the shared method returns without building or showing anything, as both bodies do now. The resource ids are resolved before that check, but they are plain integers, so this has no effect.

Take the request-money notice with a live activity. Today its title is rallaren_transaction_history_request_money_reminder_confirmation_title and its tag is "TAG_REQUEST_MONEY_REMINDER_SENT_CONFIRMATION". Afterwards the same id and the same tag arrive as arguments, and the dialog shown is identical. For the send-money notice, rallaren_transaction_history_send_reminder_confirmation_message is passed once and reaches both addMessage and addMessageContentDescription, which receive that same id today. Its tag stays "TAG_SEND_MONEY_REMINDER_SENT_CONFIRMATION".

The main risk is a swapped argument, because the title and message ids are both Int and the compiler would accept them in either order. A test should therefore call each public method and find the fragment under its own tag, then check that the title and message are the right way round. It should also press the OK button and confirm that the dialog closes. The comments above the two public methods remain accurate: the notices are still informational only, and the second still has the shape of the first with its own strings and tag.

@@ -317,25 +317,11 @@
      * Informational only: the OK button dismisses, and no caller callback exists.
      */
     fun showRallarenRequestMoneyReminderSentConfirmation() {
-        activity?.let {
-            AlertFragmentFactory.Builder()
-                .addButton(
-                    R.id.positive,
-                    R.string.rallaren_transaction_history_button_ok,
-                    0
-                )
-                .addTitle(R.string.rallaren_transaction_history_request_money_reminder_confirmation_title)
-                .addMessage(R.string.rallaren_transaction_history_request_money_reminder_confirmation_message)
-                .addMessageContentDescription(R.string.rallaren_transaction_history_request_money_reminder_confirmation_message)
-                .create().apply {
-                    setClickListener(R.id.positive) { dismissAllowingStateLoss() }
-                    showsDialog = true
-                    show(
-                        it.supportFragmentManager,
-                        "TAG_REQUEST_MONEY_REMINDER_SENT_CONFIRMATION"
-                    )
-                }
-        }
+        showReminderSentConfirmation(
+            R.string.rallaren_transaction_history_request_money_reminder_confirmation_title,
+            R.string.rallaren_transaction_history_request_money_reminder_confirmation_message,
+            "TAG_REQUEST_MONEY_REMINDER_SENT_CONFIRMATION"
+        )
     }
 
     /**
@@ -343,6 +329,18 @@
      * and its own tag.
      */
     fun showRallarenReminderSentConfirmation() {
+        showReminderSentConfirmation(
+            R.string.rallaren_transaction_history_send_reminder_confirmation_title,
+            R.string.rallaren_transaction_history_send_reminder_confirmation_message,
+            "TAG_SEND_MONEY_REMINDER_SENT_CONFIRMATION"
+        )
+    }
+
+    /**
+     * Shared by both reminder notices. The message id is used for both the visible text and its
+     * content description.
+     */
+    private fun showReminderSentConfirmation(titleStringId: Int, messageStringId: Int, fragmentTag: String) {
         activity?.let {
             AlertFragmentFactory.Builder()
                 .addButton(
@@ -350,15 +348,15 @@
                     R.string.rallaren_transaction_history_button_ok,
                     0
                 )
-                .addTitle(R.string.rallaren_transaction_history_send_reminder_confirmation_title)
-                .addMessage(R.string.rallaren_transaction_history_send_reminder_confirmation_message)
-                .addMessageContentDescription(R.string.rallaren_transaction_history_send_reminder_confirmation_message)
+                .addTitle(titleStringId)
+                .addMessage(messageStringId)
+                .addMessageContentDescription(messageStringId)
                 .create().apply {
                     setClickListener(R.id.positive) { dismissAllowingStateLoss() }
                     showsDialog = true
                     show(
                         it.supportFragmentManager,
-                        "TAG_SEND_MONEY_REMINDER_SENT_CONFIRMATION"
+                        fragmentTag
                     )
                 }
         }
